A profile keeps the day of its last successful download and a count of successes on that day, but it has no way to record a new success. Every caller has to repeat the same-day comparison itself, and that breaks when the profile has never downloaded. The profile should record a success on a given day itself, and report how many successes it has had on a given day.

Two fields belong together: `lastSuccessfulDownload`, a `java.sql.Date`, and `downloadSuccessCount`. The getter's comment describes the count as the number of successful downloads on the day of the last one. The class exposes them only through plain getters and setters. Keeping them consistent is therefore the caller's job. The profile manager does this by comparing `getLastSuccessfulDownload().toString()` with today's string. If they match it increments the count, and it then stores today's date. That comparison probably throws a NullPointerException for a profile that has never downloaded, because the date is null then. The rule also lives outside the class that owns the two fields.

I want to add a `recordSuccessfulDownload(Date day)` method. If the last success fell on the same day, it increments the count. Otherwise it restarts the count at 1. In both cases it stores the day. Alongside it, `getDownloadSuccessCount(Date day)` returns the stored count only when the last success was on that day, and 0 otherwise. That is the question a caller asks when it wants to limit downloads per day. Both methods share a private same-day check. The check treats a null stored date, or a null argument, as "not the same day", so a fresh profile starts at 1 instead of failing.

For the day comparison I follow what the program already does: compare the `toString()` forms. For `java.sql.Date` that is the yyyy-mm-dd form, so the time part that a `Date` built from millis may carry is ignored. Comparing with `equals` would make two dates of the same day but different millis look different. That would wrongly reset the count. I keep the existing getters and setters exactly as they are. The manager and the test still use `setDownloadSuccessCount`, `setLastSuccessfulDownload` and the no-argument `getDownloadSuccessCount`, and `save` still writes the same two columns. The new overload takes a parameter, so it cannot clash with the existing getter. I also put short comments on the two fields so their pairing is stated where they are declared.

Some examples. Take a profile whose last success is 2024-05-01 with count 3. Recording 2024-05-01 gives count 4. Recording 2024-05-02 instead gives count 1 and moves the date to 2024-05-02. `getDownloadSuccessCount` for 2024-05-02 then answers 1, and for 2024-05-01 it answers 0. A new profile has a null date and count 0. Recording 2024-05-01 gives count 1 and date 2024-05-01, with no exception. Passing a null day to `recordSuccessfulDownload` stores null with count 1, which is no worse than calling the setters with null today.

A test should pin down these cases. It should check that a same-day record increments, that a different-day record resets to 1, and that the first record on a null date gives 1. It should also check that the day-specific getter returns 0 for any other day. A last case should build two dates for the same calendar day from different millis values and show they still count as the same day. Moving the manager over to the new method can come later; nothing here forces it.

@@ -27,7 +27,13 @@
 	private String alias;
 	private DataSource dataSource;
 	private boolean assistantMode;
+	/**
+	 * Day of the last successful download, null if there has been none.
+	 */
 	private Date lastSuccessfulDownload;
+	/**
+	 * Successful downloads on the day held in lastSuccessfulDownload.
+	 */
 	private int downloadSuccessCount;
 
 	/**
@@ -213,6 +219,33 @@
 	}
 
 	/**
+	 * Counts one more successful download on the given day: the count goes up
+	 * when the last success was on the same day, and restarts at 1 otherwise
+	 * 
+	 * @param day
+	 */
+	public void recordSuccessfulDownload(Date day) {
+		if (isLastSuccessfulDownloadOn(day)) {
+			downloadSuccessCount++;
+		} else {
+			downloadSuccessCount = 1;
+		}
+		lastSuccessfulDownload = day;
+	}
+
+	/**
+	 * @param day
+	 * @return successful downloads on the given day, 0 when the last one was on another day or never
+	 */
+	public int getDownloadSuccessCount(Date day) {
+		return isLastSuccessfulDownloadOn(day) ? downloadSuccessCount : 0;
+	}
+
+	private boolean isLastSuccessfulDownloadOn(Date day) {
+		return lastSuccessfulDownload != null && day != null && lastSuccessfulDownload.toString().equals(day.toString());
+	}
+
+	/**
 	 * Employer reference plus user hash, either of which may be null
 	 * 
 	 */
